Double-tap detection in the PDF reader view is unreliable. It decides on the parity of a tap counter, so a slow tap followed by a quick pair is never treated as a double tap. Two fast taps on opposite sides of the page count as one double tap. A double tap while the menu is shown still fires the pending menu action. A scroll or pinch between two taps does not break the sequence.

A double tap should mean two taps close together in time and in place, with nothing in between. It should also cancel every pending single-tap action.

Today `onSingleTapUp` increments `activity.pendingPage` on each tap and uses its parity to decide what a tap is. An odd count records `lastTapTime`. An even count is compared with that time and, if it is within `doubleTapTimeout`, becomes a double tap. Otherwise the tap falls through to the menu check and the three screen-third branches, each of which queues a delayed message with `tapDelay`.

The parity scheme is the root of most of the trouble. Once the counter is even, the next tap is always a "first" tap, whatever happened before.

Take a single tap, a pause longer than the timeout, and then a quick pair. The counts are 1, 2 and 3. Tap 2 is even but slow, so it is a single tap. Tap 3 is odd, so it only records its time. Taps 2 and 3 form a real double tap, but they are never recognised as one; the user's double tap is split and probably only registers on a later attempt.

The check also ignores position. On a 720-pixel-wide view, a tap at x = 100 followed quickly by one at x = 600 is two different gestures: a left-third page turn and a right-third page turn. The present lines call `handleDoubleTap()` for it and throw both page-turn messages away.

A third flaw shows in the double-tap branch itself. It removes 3120, 3121 and 3122 but never 3124. With the menu shown, the first tap queues 3124. The second tap triggers `handleDoubleTap()` while 3124 stays queued and fires `tapDelay` later, so both actions happen.

Finally, `lastTapTime` comes from `System.currentTimeMillis()`, which can jump when the wall clock is changed. The event time of the `MotionEvent` is monotonic and is the time the tap actually happened. It is the right thing to compare against the timeout.

I replace the parity logic with explicit state held in the view: a flag saying a first tap is waiting for a partner, plus its time and its x and y. A tap counts as the second tap only if all of these hold:
- the flag is set;
- the time since the first tap is below `doubleTapTimeout`;
- the squared distance between the two taps is within the squared double-tap slop. The slop comes from `ViewConfiguration.get(context).getScaledDoubleTapSlop()`, read once in the constructor because the field initialisers have no context.

A recognised double tap clears the flag, so a triple tap gives one double tap and then a fresh first tap rather than two overlapping double taps. Any other tap becomes a new first tap and records its own time and position. That is what fixes the slow-tap-then-pair case: tap 2 starts a new sequence, and tap 3, if quick and near, completes it.

I considered handing this to a `GestureDetector` with its own double-tap listener. However, the base class already routes gestures through its own callbacks and calls `handleDoubleTap()` itself, so adding a second detector would duplicate event handling. Keeping the state local is the smaller and safer rewrite.

I keep incrementing `activity.pendingPage` on every tap. The activity owns that field and may read it elsewhere, and nothing asks me to change what it sees. Only the parity decision goes away; the comment explaining the counter is rewritten to say so.

The handler codes stay numerically the same, 3120, 3121, 3122 and 3124, because the activity's handler dispatches on those values. I give them named private constants so the double-tap branch and the single-tap branches cannot drift apart again. The double-tap branch now also removes the menu message. The four repeated remove-then-post blocks collapse into one helper that calls `removeMessages` and then `sendEmptyMessageDelayed` with `tapDelay`. The `hasMessages` guard was redundant, since removing a message that is not queued does nothing, so dropping it changes no outcome: at most one message of each kind is still queued.

Scrolls and pinches should break a tap sequence. A tap, a drag and another tap are not a double tap even if they happen quickly in nearly the same spot. So `onScroll` and `onScaleBegin` clear the waiting flag before delegating, and `onScroll` still hides the menu as before.

The zone boundaries are unchanged: x equal to `startPixel` or `endPixel` still counts as the middle. The rightmost branch still requires x above `endPixel`, and `tapDelay` is still the timeout plus 50 ms.

Rerunning the examples under the new lines:
- The 100-then-600 pair is 500 pixels apart, far beyond a double-tap slop, so the second tap is a new first tap. 3121 and 3122 stay queued, and both page turns happen as two single taps.
- A quick pair at nearly the same point with the menu shown removes 3124 as well, so only `handleDoubleTap()` acts.

The class header comment also needs updating, because a double tap now means a quick second tap near the first one.

Tests should cover:
- a slow tap followed by a quick near pair gives exactly one double tap on the last two taps;
- a quick far pair gives two single-tap messages and no double tap;
- a quick near pair with the menu shown leaves no 3124 queued;
- a tap, a scroll and a quick near tap is not a double tap;
- three quick near taps give one double tap and a pending single-tap message for the third.

@@ -1,7 +1,8 @@
 /*
  * Turns taps into delayed handler messages on the activity, picked by where the tap lands or by
- * whether the menu is shown, and treats a quick second tap as a double tap. It also hides the menu
- * on scroll, sets link highlighting on each child from the read mode, and starts or cancels tile
+ * whether the menu is shown, and treats a quick second tap near the first one as a double tap. It
+ * also hides the menu and breaks any tap sequence on scroll or pinch, sets link highlighting on
+ * each child from the read mode, and starts or cancels tile
  * rendering as a child settles or unsettles.
  */
 package com.baidu.shucheng91.bookread.pdf.view;
@@ -19,54 +20,64 @@
      * remove them before they fire.
      */
     private final int tapDelay = doubleTapTimeout + 50;
+    /** Message codes posted to the activity handler for each kind of single tap. */
+    private static final int MSG_TAP_CENTER = 3120;
+    private static final int MSG_TAP_LEFT = 3121;
+    private static final int MSG_TAP_RIGHT = 3122;
+    private static final int MSG_TAP_MENU = 3124;
+    /** Square of the largest distance in pixels between two taps that still form a double tap. */
+    private final int doubleTapSlopSquare;
     private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    /** True while a first tap is waiting for a possible second tap. */
+    private boolean awaitingSecondTap;
 
     PdfReaderView(PdfViewActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        final int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        this.doubleTapSlopSquare = slop * slop;
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         final float x = e.getX();
+        final float y = e.getY();
         final int w = super.getWidth();
         // Screen thirds: for width 720 the bounds are 240 and 480, so a tap at x = 100 posts 3121,
         // one at 300 posts 3120 and one at 600 posts 3122.
         final int startPixel = w / 3;
         final int endPixel = w * 2 / 3;
-        final long currentTime = System.currentTimeMillis();
+        final long currentTime = e.getEventTime();
 
-        // The activity's pendingPage counter rises on every tap; an odd count marks a first tap
-        // and records its time, and an even count is compared with that time.
-        lastTapTime = (++activity.pendingPage) % 2 == 1 ? currentTime : lastTapTime;
+        // The activity's pendingPage counter still rises on every tap; the double-tap decision
+        // no longer depends on its parity.
+        activity.pendingPage++;
 
-        // Second tap within the double-tap timeout: drop the pending single-tap actions
-        if (activity.pendingPage % 2 == 0 && currentTime - lastTapTime < doubleTapTimeout) {
-        	activity.handler.removeMessages(3120);
-        	activity.handler.removeMessages(3121);
-        	activity.handler.removeMessages(3122);
+        if (isSecondTap(x, y, currentTime)) {
+        	// Second tap close in time and place: drop every pending single-tap action,
+        	// including the menu one, and start a fresh sequence.
+        	activity.handler.removeMessages(MSG_TAP_CENTER);
+        	activity.handler.removeMessages(MSG_TAP_LEFT);
+        	activity.handler.removeMessages(MSG_TAP_RIGHT);
+        	activity.handler.removeMessages(MSG_TAP_MENU);
+        	awaitingSecondTap = false;
             handleDoubleTap();
-        } else if (activity.menuShown) {
-        	if (activity.handler.hasMessages(3124)) {
-        		activity.handler.removeMessages(3124);
-            }
-        	activity.handler.sendEmptyMessageDelayed(3124, tapDelay);
-        } else if (x >= startPixel && x <= endPixel) {
-        	// Any pending message of the same kind is removed first, so at most one is queued.
-        	if (activity.handler.hasMessages(3120)) {
-        		activity.handler.removeMessages(3120);
-            }
-        	activity.handler.sendEmptyMessageDelayed(3120, tapDelay);
-        } else if (x < startPixel) {
-        	if (activity.handler.hasMessages(3121)) {
-        		activity.handler.removeMessages(3121);
-            }
-        	activity.handler.sendEmptyMessageDelayed(3121, tapDelay);
-        } else if (x > endPixel) {
-        	if (activity.handler.hasMessages(3122)) {
-        		activity.handler.removeMessages(3122);
-            }
-        	activity.handler.sendEmptyMessageDelayed(3122, tapDelay);
+        } else {
+        	awaitingSecondTap = true;
+        	lastTapTime = currentTime;
+        	lastTapX = x;
+        	lastTapY = y;
+        	if (activity.menuShown) {
+        		postTapMessage(MSG_TAP_MENU);
+        	} else if (x >= startPixel && x <= endPixel) {
+        		postTapMessage(MSG_TAP_CENTER);
+        	} else if (x < startPixel) {
+        		postTapMessage(MSG_TAP_LEFT);
+        	} else if (x > endPixel) {
+        		postTapMessage(MSG_TAP_RIGHT);
+        	}
         }
 
         return super.onSingleTapUp(e);
@@ -74,6 +85,8 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A drag between two taps means they are not a double tap.
+        awaitingSecondTap = false;
         if (activity.menuShown) {
             activity.hideMenu();
         }
@@ -83,12 +96,30 @@
 
     @Override
     public final boolean onScaleBegin(PinchZoomDetector detector) {
+		// A pinch between two taps means they are not a double tap.
+		awaitingSecondTap = false;
 		return super.onScaleBegin(detector);
     }
     
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /** True when a first tap is waiting and this tap is within the timeout and the slop of it. */
+    private boolean isSecondTap(float x, float y, long time) {
+        if (!awaitingSecondTap || time - lastTapTime >= doubleTapTimeout) {
+            return false;
+        }
+        final float dx = x - lastTapX;
+        final float dy = y - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
+    }
+
+    /** Replaces any pending message of the same kind, so at most one is queued. */
+    private void postTapMessage(int what) {
+    	activity.handler.removeMessages(what);
+    	activity.handler.sendEmptyMessageDelayed(what, tapDelay);
     }
 
 	@Override
